When playback is handed from the web page to the native player, the player only gets the mode, the session path and the start position. It never learns which page the video came from. Pass the page address along so the player can show or reuse it, and leave it out when the WebView has none.

Once a launch is confirmed as current, the callback pauses page media and then calls `stopLoading()` and `onPause()` on the WebView. After that it builds an intent for `PA` with three extras: "player_mode" set to "online", "streaming_session_path", and "online_start_position_ms". The `webView2` reference that the callback already checks for null knows the page address. That address is dropped, so the player cannot tell which page the stream belongs to. It has nothing to show as a source or to use when reopening the page.

I plan to read the address with `getUrl()` on `webView2` right after its null check and before `stopLoading()`. That way the value comes from the same view reference the handover already uses. I could read it from `webView3` after `onPause()`, or from `activity.webView` at the intent step. Reading it before loading is stopped is the clearest point, though, and it adds no further null checks. The address goes into the intent under a new extra, "online_page_url". All existing extras keep their names and values, so a `PA` that ignores the new key behaves exactly as today.

`getUrl()` can return null when nothing has loaded, and an address could also be blank. In both cases I leave the extra out rather than put an empty value in. `StringsKt.isBlank` comes from the Kotlin text helpers the callback already imports, so no new import is needed. Stale launches still return before any of this runs, so they never read the address. The comment saying `PA` receives the position "alongside the mode and session path" becomes incomplete, so I update it.

Take a script result of "12.5" on a loaded page. Today the intent carries "online", the session path and 12500. With the change it also carries the page address under "online_page_url", and the position is still 12500. If `getUrl()` returns null, the intent matches today's exactly. A test should pin down both cases: the extra is present when the view reports an address, and absent when the address is null or blank.

@@ -94,6 +94,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
+        // The page address is read before loading stops, so the player can tell which page the
+        // playback came from; it may be null when nothing has loaded.
+        String pageUrl = webView2.getUrl();
         // Loading is stopped and the WebView paused so the page stops playing behind the native
         // player.
         webView2.stopLoading();
@@ -108,8 +111,13 @@
         intent.putExtra("player_mode", "online");
         intent.putExtra("streaming_session_path", sessionPath);
         // PA receives the start position in milliseconds under "online_start_position_ms",
-        // alongside the mode and session path.
+        // alongside the mode, the session path and, when known, the page address.
         intent.putExtra("online_start_position_ms", startPositionMs);
+        // The page address goes along under "online_page_url" only when the WebView reports one;
+        // a missing or blank address leaves the extra out so PA never sees an empty value.
+        if (pageUrl != null && !StringsKt.isBlank((CharSequence) pageUrl)) {
+            intent.putExtra("online_page_url", pageUrl);
+        }
         resultLauncher.launch(intent);
         // playerOpen and playerActive are set only after the launch call returns.
         activity.playerOpen = true;
